When the captured add-items nav host call is repeated, it gets exactly the change flags recorded for the first call. Nothing marks the repeat as a requested recomposition, so it may be skipped and leave stale UI. Repeats should always count as forced.

The object keeps the arguments of one composable call so that invoke can make the call again. Today invoke hands over changed and changed1 exactly as they were captured. In Compose's convention the lowest bit of the first flags integer means "run regardless of what the parameters look like", and the remaining bits describe the parameters three at a time. A first call normally leaves that lowest bit clear. On a repeat every argument is the very object captured earlier, so a parameter comparison finds no difference, and without the bit nothing in the flags says that the body must run.

I set the bit at the moment of the call, not in the constructor. The changed field is public, and anything reading it should keep seeing the value that was captured. changed1 stays as it is, because the force bit belongs only to the first integer; its low bit carries no such meaning. The Integer that invoke receives is already forwarded as a separate last argument, and I leave that alone: folding it into the flags would make the result depend on what each caller passes, and a null there would become a failure.

With changed equal to 54, the present call passes 54, whose lowest bit is clear; afterwards it passes 55, with the parameter bits untouched. With 0 it passes 0 now and 1 afterwards. A value that already has the bit, such as 55, stays 55, so repeated invokes are stable. OrderingAddItemsNavHostKt.a may set the bit itself, which still has to be checked, but setting it twice is harmless.

The comments that describe the flags as passed through unmodified have to follow the new behaviour. A test should pin down that the flags argument arrives with its lowest bit set for both even and odd captured values, that its other bits and changed1 arrive unaltered, and that the public changed field still holds the constructor's value after an invoke.

@@ -2,7 +2,8 @@
  * Stores the arguments of one call so the same call can be repeated later through the two-argument
  * Function2 interface. The constructor stores thirteen values. Each invoke passes all of them, in
  * constructor order, to OrderingAddItemsNavHostKt.a, followed by the Composer and Integer that
- * invoke receives.
+ * invoke receives. Only changed differs from its stored value: it is passed with its lowest bit
+ * set, which marks the repeated call as a forced recomposition.
  */
 package com.galtanix.donations.orders.details.items.navigation;
 
@@ -37,8 +38,14 @@
     public final Function0 onSeventhAction;
     public final Function0 onEighthAction;
     /**
-     * changed and changed1 are fixed when the object is built and passed through unmodified on
-     * every invoke, ahead of the Integer argument that invoke receives.
+     * Lowest bit of the first change flags. Compose reads it as a request to run the composable
+     * even when none of its parameters differ.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * changed and changed1 are fixed when the object is built and passed on every invoke, ahead of
+     * the Integer argument that invoke receives. changed is passed with FORCE_RECOMPOSE added,
+     * changed1 has no such bit and is passed unmodified.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +70,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer or null, otherwise the casts throw
         // ClassCastException before the call is made.
-        return OrderingAddItemsNavHostKt.a(this.bottomSheetNavigator, this.navController, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.content, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
+        // The arguments equal those of the first call, so the repeat has to be forced explicitly.
+        int forcedChanged = this.changed | FORCE_RECOMPOSE;
+        return OrderingAddItemsNavHostKt.a(this.bottomSheetNavigator, this.navController, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.content, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, forcedChanged, this.changed1, (Composer) obj, (Integer) obj2);
     }
 }
